Splitting a picture over pages goes wrong around pages that have no room for it. A negative available height gives a slice of negative height, so the picture's end moves backwards and the next page repeats part of it. When a page is passed over, later slices are recorded under the wrong page. A page without room should hold an empty slice, and every slice should belong to its own page.

The split takes the smaller of the remaining picture height and the height the caller offers, and uses it as the slice height with no lower limit. The caller computes that offer by subtraction, for example endY minus bounds.y, so it can probably fall below zero when the picture begins under the end of the page. The returned end, and lastEndY when the picture continues, are then smaller than the start.

Take a picture 500 high. Page 5 offers 300 and gets the slice 0 to 300. Page 6 offers -20: today the height is -20, the end is 280, and page 7 starts at 280, repeating 20 units. With a floor of zero, page 6 gets an empty slice at 300 and page 7 starts at 300. The first page has a nastier variant: an offer of -1 makes lastEndY -1, which is the very value that means no split has begun, so the next call starts over with a new Vector. With the floor it becomes 0 and the split counts as begun.

The second half is the same situation when the page is not split at all. The position of a slice in splitParts is meant to be the page number minus splitStartPage, as the replacing branch shows, but a new slice is simply appended. If page 5 is followed directly by page 7, the slice for page 7 lands at position 1, which belongs to page 6, and a lookup for page 7 probably runs past the end. A second call for page 7 doesn't replace the slice either, because the size is 2 and the test wants 3. Filling the gap with an empty slice for page 6 puts page 7 at position 2, and the existing size test then works as intended.

I prefer empty slices to null entries, since callers add the component they get for a page straight to a fragment and would have to learn about null. Keying the slices by page number would also close the gap, but it changes how they are stored for little gain. Since fillers need the same template, index, paragraph format and stretch height as real slices, building a slice moves into one private method. It declares UserException, as split does, so whatever the setters may raise still fits.

For offers of zero or more on consecutive pages the floor and the filling do nothing, so the slices are what they are today. Going back to an earlier page remains unsupported, and the comment should say so more exactly. A test should pin the negative offer on a first and on a later page, a skipped page followed by lookups for both pages, and a repeated call after a skipped page.

@@ -60,11 +60,8 @@
                      boolean endAtCurrentPage ) throws UserException
   {    
     // Each part is a slice of the picture: it starts at the previous end and takes the rest of the
-    // height or the available height, whichever is smaller.
-    DSPicture part = new JDSPicture();
-    part.setTextObjParaFmtNO( this.getTextObjParaFmtNO() );
-    part.setTemplate( this.getTemplate() );
-    part.setTemplateIndex( ( short ) ( ( JRObjectTemplate ) this.getTemplate() ).getTemplateIndex() );
+    // height or the available height, whichever is smaller. A page without room gets an empty slice,
+    // so the end never moves back before the start.
 
     int startYPos = lastEndY;
     int endYPos;
@@ -74,17 +71,22 @@
       startYPos = 0;
       splitParts = new Vector();
     }
-    part.setStartYPos( startYPos );
-    part.setStretchHeight( getStretchHeight() );
-    part.setHeight( Math.min( this.getHeight() - startYPos, currentPageAvailableHeight ) );    
+    // Pages passed over since the last recorded part get an empty slice, so that the index of a
+    // part always matches its page.
+    while( splitParts.size() < ( currentRptPageNumber - splitStartPage ) )
+    {
+      splitParts.addElement( createSplitPart( startYPos, 0 ) );
+    }
+    int partHeight = Math.min( this.getHeight() - startYPos, currentPageAvailableHeight );
+    DSPicture part = createSplitPart( startYPos, Math.max( 0, partHeight ) );
     endYPos = startYPos + part.getHeight();
     
     if( !endAtCurrentPage )
     {   
       lastEndY = endYPos;
     }
-    // A repeat call for the same page replaces its slice; otherwise it is appended, so pages must
-    // arrive in order.
+    // A repeat call for the same page replaces its slice; otherwise it is appended. Pages may be
+    // passed over, but page numbers must never go back.
     if( splitParts.size() == ( currentRptPageNumber - splitStartPage + 1 ) )
     {
       splitParts.setElementAt( part, currentRptPageNumber - splitStartPage );
@@ -95,6 +97,24 @@
     }
     // Split state is never reset here, so later calls keep returning the recorded parts.
     return endYPos;
+  }
+  
+  /**
+   * Create a slice of this picture
+   * @param startYPos where the slice starts in the whole picture
+   * @param height height of the slice, 0 for an empty one
+   * @return the new slice
+   */
+  private DSPicture createSplitPart( int startYPos, int height ) throws UserException
+  {
+    DSPicture part = new JDSPicture();
+    part.setTextObjParaFmtNO( this.getTextObjParaFmtNO() );
+    part.setTemplate( this.getTemplate() );
+    part.setTemplateIndex( ( short ) ( ( JRObjectTemplate ) this.getTemplate() ).getTemplateIndex() );
+    part.setStartYPos( startYPos );
+    part.setStretchHeight( getStretchHeight() );
+    part.setHeight( height );
+    return part;
   }
   
   /**
